Building an inline-image dictionary from malformed operands currently fails with a ClassCastException when a key is not a name or a value is not a PDF object. Report such operands as invalid content instead, so callers can handle a broken content stream like any other operand mismatch.

The class comment says the typed operand methods raise PDFInvalidContentException on a mismatch, but stackToImageDictionary does not follow that. It takes the element below each value and casts it straight to ASName, then casts the value to ASObject while calling put. Both casts trust the content stream. When the pairing is off, the caller gets an unchecked ClassCastException, which looks like a programming error rather than a damaged document, and a handler for invalid content misses it.

I want to test both elements with instanceof before casting, and throw PDFInvalidContentException with the "Unexpected operand type" wording that operand errors in this class use. Catching ClassCastException around the pairing would be shorter, but it could also swallow a cast failure from inside put, and it could not say which operand was wrong. Skipping a bad pair would quietly yield an incomplete image dictionary, which is worse than failing. I check the key first because the present code casts it first, so if both are wrong the key is still the one that is reported.

Take the operands 5 and 10, with 10 on top. Today 10 is taken as the value and the cast of 5 to ASName throws ClassCastException. With the checks, the same input gives PDFInvalidContentException saying that ASName was expected for the object 5. For /W and 10, both checks pass and W is stored with 10, as now. A stream that sits between a key and its value ends up in the key position, so it is now reported as invalid content as well. A null key or value passes a plain cast today but fails instanceof, so it is rejected too; I think that is right, since neither can form a valid entry.

The skip for a stream in value position stays in front of the checks, so the image data itself is never tested as a value. The class comment should mention the new failure. Tests should pin down a non-name key, a value that is not an ASObject, and a well-formed set of pairs with the stream on top that still produces the same entries.

@@ -3,8 +3,9 @@
  * the stack. Push methods append, peek methods read the last element and pop methods remove it.
  * The typed variants check the element with instanceof and raise PDFInvalidContentException on a
  * mismatch. stackToImageDictionary reads the whole list as alternating keys and values to build an
- * inline-image dictionary, without removing anything. clone copies the list shallowly, so the copy
- * and the original share element objects but not their order or size.
+ * inline-image dictionary, without removing anything, and raises the same exception when a key is
+ * not an ASName or a value is not an ASObject. clone copies the list shallowly, so the copy and the
+ * original share element objects but not their order or size.
  */
 package com.adobe.pdfjt.pdf.content;
 
@@ -281,9 +282,14 @@
             if (value instanceof InputByteStream)
                 continue;
             // An element below a value that is not an ASName, or a value that is not an ASObject,
-            // makes the cast throw ClassCastException rather than PDFInvalidContentException.
-            ASName key = (ASName) mStack.get(i--);
-            imageDictionary.put(key, (ASObject)value);
+            // means the operands do not form key/value pairs. The key is checked first, so it is
+            // the one reported when both are wrong.
+            Object key = mStack.get(i--);
+            if (!(key instanceof ASName))
+                throw new PDFInvalidContentException("Unexpected operand type: ASName was expected for the object " + key);
+            if (!(value instanceof ASObject))
+                throw new PDFInvalidContentException("Unexpected operand type: ASObject was expected for the object " + value);
+            imageDictionary.put((ASName)key, (ASObject)value);
         }
         return imageDictionary;
     }
